RomDetector always works out the ROM type from the device itself, and there is no way to correct it. When the detection picks the wrong type on a particular device, the status bar text color and the text input layout workaround go wrong, and the app cannot fix it. The app should be able to set the type explicitly and later return to automatic detection.

Today `getRomType()` decides the type purely from the device. It tries three checks in turn and falls back to 4. The first is `hasSupportedPropertyVersion()`, which runs a command and accepts a number from 4 up to, but not including, 7. The second is `matchesDisplayPattern()`, which looks at `Build.DISPLAY`. The third is `isAndroidMOrLater()`, which tests for SDK 23 or later. Whatever these checks give is final. The status bar helper uses the result to pick how it colours the status bar text, and the text input layout takes a special path only when the result is 2. If a device answers the command or formats its display string in an unexpected way, both features misbehave, and the app has no way to step in.

I want a manual override inside the detector. It is held in a static field, where 0 means "not set". When the field is set, `getRomType()` returns it straight away. It does this before the command runs and before the display string is read, so a forced value also skips the process launch. A setter takes the value and a clear method goes back to detection. I considered overriding each of the three checks on its own. But callers only ever see the final number, and the javadoc already defines what 1 to 4 mean, so forcing the number itself is the simplest switch to explain. I also keep the existing order of checks untouched, so behaviour without an override does not change.

The setter accepts only 1 to 4, the values documented on `getRomType()`, and throws `IllegalArgumentException` for anything else. Without that check, a value of 0 passed by mistake would look like "no override", and a value such as 5 would reach callers that only know four cases. The field is `volatile` because the override is probably set early, for example at app start, while views may query the type on the UI thread. A single int write and read needs no more than that. The javadoc on `getRomType()` needs one more sentence saying that a forced value takes precedence.

Two examples. Take a device whose command prints "5". Today it yields 1 regardless of anything else, and after the change it still yields 1 when nothing is forced. After `setForcedRomType(3)` it yields 3 and the command is not run. After `clearForcedRomType()` it yields 1 again. On a device that falls through to 4, `setForcedRomType(2)` makes the text input layout take its type-2 path. `setForcedRomType(0)` and `setForcedRomType(7)` both throw.

A test should check four things. A forced value is returned as is. Clearing brings back the detected value. Values below 1 or above 4 are rejected and leave any earlier override in place. With no override, the result is the same as before for each branch. Because the state is static, tests must clear the override afterwards so it does not leak into other cases. Both call sites keep working without modification, since the method name, signature and value range stay the same.

@@ -11,9 +11,19 @@
 
 public class RomDetector {
     /**
+     * 手动指定的rom类型,0 表示未指定,使用自动检测
+     */
+    private static volatile int sForcedRomType = 0;
+
+    /**
      * @return 1、2:需通过反射修改状态栏字体颜色的rom 3:android 6.0以上修改状态栏字体颜色的方法 4:无法修改状态栏字体颜色
+     *         若已通过 {@link #setForcedRomType(int)} 手动指定,则直接返回指定的值
      */
     public static int getRomType() {
+        int forced = sForcedRomType;
+        if (forced != 0) {
+            return forced;
+        }
         int result;
         if (hasSupportedPropertyVersion()) {
             result = 1;
@@ -89,4 +99,23 @@
         }
         return false;
     }
+
+    /**
+     * 手动指定rom类型,用于自动检测结果不正确的设备
+     *
+     * @param romType 1~4,含义同 {@link #getRomType()}
+     */
+    public static void setForcedRomType(int romType) {
+        if (romType < 1 || romType > 4) {
+            throw new IllegalArgumentException("romType must be between 1 and 4: " + romType);
+        }
+        sForcedRomType = romType;
+    }
+
+    /**
+     * 清除手动指定的rom类型,恢复自动检测
+     */
+    public static void clearForcedRomType() {
+        sForcedRomType = 0;
+    }
 }
